The lawyer search test only ever types a name that nobody has, so a name search that never finds anyone would still pass. Cover a name search that finds its lawyer, and a name used together with a practice, so that both filters are really pinned down.

The search test first checks that a chosen practice gives exactly one lawyer, with the no-result container hidden. It then goes back, types "Nobody Here" and expects the container shown and no lawyer names. That is the only name it types, and an empty result is the only outcome it asks of the name field. A finder that returns nothing for every name therefore satisfies it, and so does one that drops the name whenever a practice is also chosen, because a name is never checked alongside a practice that has a match.

I extend this walk instead of writing a separate test, because the practice search already leaves a known lawyer on screen. I keep the name from that one-row result and type it later, so the positive search does not depend on another literal that has to agree with the server's data. The assignment takes the first shown text as a String, which is probably what the driver's list holds, but compiling will settle that.

Two searches are new. With "Nobody Here" and practice row 2, the results screen must show the no-result container and no names; if the name were ignored, the lawyer of that practice would appear and the check would fail. With the kept name and row 0, the placeholder, the list must be exactly that one lawyer and the container must be hidden. Today neither combination is tried, so a name search that always comes back empty passes; with the new checks it fails, since the shown list would be "[]" where the lawyer's name in brackets is expected.

Each new search sets both the name and the practice explicitly, so neither relies on what the form keeps after going back. The placeholder search for "Nobody Here" stays as it is, and the positive search comes last, so it also shows that the finder recovers from an empty result. The exact match assumes no other lawyer's name contains the full name, which is probably true of the server's data but should be checked there.

@@ -56,6 +56,16 @@
         // Exactly one lawyer matches the chosen practice.
         assertEquals("[Rana Khoury]", driver.shownTexts("item_lawyer_name").toString());
         assertFalse(driver.view("container_no_result_found").isShown());
+        String lawyer = driver.shownTexts("item_lawyer_name").get(0); // searched for by name below
+
+        driver.back();
+        // The practice alone has a match, so an empty result here means the name counts as well.
+        driver.type("search_by_name", "Nobody Here");
+        driver.select("spinner_practices", 2);
+        driver.click("btn_search_lawyer");
+        assertEquals(FindALawyerSearchResultsActivity.class, driver.activity().getClass());
+        assertTrue(driver.view("container_no_result_found").isShown());
+        assertTrue(driver.shownTexts("item_lawyer_name").isEmpty());
 
         driver.back();
         driver.type("search_by_name", "Nobody Here");
@@ -66,6 +76,15 @@
         assertEquals(FindALawyerSearchResultsActivity.class, driver.activity().getClass());
         assertTrue(driver.view("container_no_result_found").isShown());
         assertTrue(driver.shownTexts("item_lawyer_name").isEmpty());
+
+        driver.back();
+        // A lawyer's own name, with no practice chosen, finds that lawyer and nobody else.
+        driver.type("search_by_name", lawyer);
+        driver.select("spinner_practices", 0);
+        driver.click("btn_search_lawyer");
+        assertEquals(FindALawyerSearchResultsActivity.class, driver.activity().getClass());
+        assertEquals("[" + lawyer + "]", driver.shownTexts("item_lawyer_name").toString());
+        assertFalse(driver.view("container_no_result_found").isShown());
     }
 
     @Test
